The exit confirmation dialog can be closed with the back key (and, depending on the theme, by touching outside it). When that happens neither of the caller's button listeners runs, so the game never learns that the player backed out, and there is no way to demand an explicit answer. Callers need to choose whether the dialog may be cancelled at all, and to be told when it is cancelled instead of answered. The default must stay as it is, so that existing callers such as the SDK entry point see no difference.

Today the builder collects only two things: a positive and a negative DialogInterface.OnClickListener. Create builds a new ExitGameDialog with the "nto_sh_dialog" style, inflates the layout and wires the two ColorButton instances so that a click calls the matching listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in Create touches the dialog's cancel behaviour, so it keeps whatever android.app.Dialog does by default. A plain Dialog is cancelable, which means the back key closes it.

That is the gap. When the player presses back, the dialog is cancelled and dismissed, but neither positiveListener nor negativeListener is called. The game has no signal that the exit prompt went away. If it paused music or a game loop before showing the prompt, it has no hook to resume them. Some games also want the prompt to be modal, with the player forced to pick "exit" or "stay". The builder offers no way to say that, and the caller has no handle to do it before Create, because Create is where the dialog comes into existence.

I want two builder options that follow the existing fluent style. The first is a boolean that controls whether the dialog may be cancelled. The second is a DialogInterface.OnCancelListener that runs when it is. Both go in instance fields next to the listeners, and Create applies them to the freshly built dialog just before returning it. The cancelable field starts at true, so a caller who never touches it gets exactly what a plain Dialog gives today, and dialog.setCancelable(true) is a no-op compared with the current state. The cancel listener is only registered when one was given, so the no-option path leaves the dialog in the same state as now.

One alternative the code invites is to forward a cancel to negativeListener with BUTTON_NEGATIVE, treating back as "don't exit". That is tempting, but it would change what existing callers receive: their negative listener would suddenly fire on the back key. It would also blur two different events. A separate OnCancelListener keeps the current callbacks untouched and lets a caller route cancel to the same code as the negative button if it wants. Another alternative is to have callers call setCancelable on the dialog that Create returns. That works, but it splits configuration between the builder and the dialog. It also does not fit the pattern where the builder object is kept around for dialogDismiss.

I also have to keep the comments honest. The class header describes what the builder collects, so it gains a sentence about the cancel options. The new setters get short javadoc that states the default and that cancelling does not invoke the negative listener. On touch outside I word it carefully. Whether a touch outside cancels depends on the theme's close-on-touch setting, which I do not change. I only rely on the fact that setCancelable(false) stops both the back key and outside touches from cancelling.

There are a few edge cases. dialogDismiss calls dismiss, not cancel, so it never triggers the cancel listener. That is correct, since the program closed the dialog rather than the player. The static dialog field is overwritten by each Create, but the cancel listener is attached to the instance Create just made, so an older dialog keeps its own listener. Calling setCancelable(false) together with a cancel listener is allowed. The listener simply never fires unless code calls cancel() directly.

Here are two examples. With a builder that only sets the two button listeners, pressing back today cancels the dialog, isShowing becomes false, and no listener runs. After the change, with no new option set, the result is the same. With setCancelable(false) and a cancel listener, pressing back now leaves isShowing true and no listener runs. A direct dialog.cancel() calls the cancel listener once, with that dialog as its argument.

A test should pin down three things. First, the default builder still yields a dialog that the back key cancels. Second, with setCancelable(false) a back key event leaves the dialog showing. Third, the cancel listener receives the dialog on cancel(), while neither button listener is invoked. The existing login view test, which only checks that the exit dialog is an ExitGameDialog and is showing, is unaffected, since nothing changes for a caller that sets no new option.

@@ -3,7 +3,8 @@
  * caller-supplied DialogInterface listeners. The builder collects the listeners, Create inflates
  * the layout into a new dialog, and dialogDismiss closes whatever dialog Create last stored. The
  * dialog and button references are static, so every builder shares them and each Create call
- * replaces them.
+ * replaces them. The builder can also decide whether the back key may cancel the dialog and
+ * report such a cancel, which otherwise reaches neither button listener.
  */
 package qs921.deepsea.exit;
 
@@ -36,6 +37,11 @@
 		private Context context;
 		private DialogInterface.OnClickListener positiveListener,
 				negativeListener;
+		/**
+		 * Whether the dialog may be cancelled; true keeps the default of a plain Dialog.
+		 */
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public AlertDialogBuilder(Context context) {
 			this.context = context;
@@ -50,6 +56,27 @@
 		public AlertDialogBuilder setnegativeButton(
 				DialogInterface.OnClickListener onClickListener) {
 			negativeListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Controls whether the back key (and a touch outside, where the theme allows it) may cancel
+		 * the dialog. When false the player has to answer with one of the two buttons. Defaults to
+		 * true, as a plain Dialog does.
+		 */
+		public AlertDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled instead of answered through a button, for example by
+		 * the back key. Cancelling does not invoke the negative button listener, and dialogDismiss
+		 * does not count as a cancel.
+		 */
+		public AlertDialogBuilder setOnCancelListener(
+				DialogInterface.OnCancelListener onCancelListener) {
+			cancelListener = onCancelListener;
 			return this;
 		}
 
@@ -100,6 +127,10 @@
 					}
 				});
 			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
